The province and city chooser has no way back once a province is picked. After tapping a province, the grid switches to that province's cities and the row showing the current province appears, but tapping that row does nothing. The back key leaves the screen without a result. Anyone who taps the wrong province has to exit and reopen the chooser from the material or recruitment screen. Tapping the current province row, or pressing back while cities are shown, should return to the province list so another province can be chosen. Back on the province list should still close the screen.

Today the screen has two states but only one direction between them. `showCities` makes `provincesLayout` visible, writes the tapped name into `provincesName`, relabels `chooseName` to "城市", fills `cities` from the cached city object and puts a `CityAdapter` into `chooseData`. Nothing ever reverses any of that. The only other handler is `onClose` on `title_close`, which calls `finish()`. The back key, which the activity does not override, probably also just finishes it. The calling screens start it with request code 299 and expect a city and province back, so leaving early gives them nothing and the user has to start over.

There is a second latent problem that a way back would expose. `showCities` appends to `cities` and never clears it. Right now that does no harm, because `showCities` can run only once per screen: after it runs, the province grid is gone. Once the user can return and choose again, the cities of the second province would be appended to those of the first.

Here is an example. Suppose the cached city object is {"广东":["广州","深圳"],"浙江":["杭州"]}. Today, tapping 广东 shows 广州 and 深圳, and after that the user can only pick one of them or leave. With the new behaviour, back or a tap on the 广东 row shows the province grid again. Tapping 浙江 then shows only 杭州. Without a clear, it would show 广州, 深圳 and 杭州, and picking 广州 would return "provice" 浙江, which is wrong.

I want to add a `showProvinces` method that undoes exactly what `showCities` set up. It sets `provincesLayout` to GONE, since the layout probably starts that way because `showCities` has to make it visible. It restores the header, clears `cities`, and sets a fresh `ProvinceAdapter` on `chooseData`. The `provinces` list stays as `parseProvinces` filled it, so there is no need to reparse the cache or fetch again. For the header, I do not want to hard-code a label I cannot be sure matches the layout. Instead, `initData` keeps whatever text `chooseName` starts with in a `provincesTitle` field, and `showProvinces` puts that back. The `cities` comment must also change, because it should now say the list is cleared before each fill. `showCities` gets a `cities.clear()` before its loop, so the list is correct even if some future path reaches it without going through `showProvinces`.

Two triggers call `showProvinces`. The first is a click on `provincesAndCities_provincesLayout`, using `@Event` in the same way `onClose` is wired. That id already exists because the file injects it. The second is an `onBackPressed` override. When `provincesLayout` is visible, meaning cities are showing, it returns to provinces. Otherwise it calls `super.onBackPressed()`, so on the province list back behaves as it does now. I am using the row's visibility as the state flag rather than adding a separate boolean, because `showCities` and `showProvinces` are the only places that toggle it, so it always matches the grid's contents. `BaseActivity` probably derives from a platform activity, so `onBackPressed` is there to override.

I considered making the close button step back as well, but it is labelled as a close and users expect it to leave the screen, so it keeps calling `finish()`. I also considered only resetting the adapter and leaving the province row visible. That would leave a stale province name in the row, and the city adapter reads `provincesName` when building the result. Hiding the row keeps the visible state honest. `provincesName` will be overwritten by the next `showCities` before any city can be tapped anyway.

The edge cases are mild. If the province list came from a fetch, `showCities` can only run after `parseProvinces` has filled `provinces`, so the grid that `showProvinces` restores is never empty for that reason. Pressing back repeatedly goes from cities to provinces and then out of the screen, never further. The result bundle keys "citys" and "provice" and the `finishWithResult` call are untouched, so callers get what they get today.

A test should check several things. Back while cities are shown keeps the activity open and shows the province count again. Back on the province grid finishes the activity. Tapping the province row restores the original header text. Choosing 广东, going back and choosing 浙江 yields exactly one city whose result carries 浙江.

@@ -57,9 +57,14 @@
      */
     private List<String> provinces = new ArrayList<>();  //省
     /**
-     * Filled by showCities for the tapped province; CityAdapter reads it directly.
+     * Refilled by showCities for the tapped province, cleared first so a second province does not
+     * append to the first; CityAdapter reads it directly.
      */
     private List<String> cities = new ArrayList<>();   //市
+    /**
+     * Header text from the layout, kept so showProvinces can restore it after showCities relabels it.
+     */
+    private CharSequence provincesTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +82,27 @@
         finish();
     }
 
+    @Event(R.id.provincesAndCities_provincesLayout)
+    private void onProvinceClick(View v) {
+        showProvinces();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While cities are shown, back returns to the province list instead of leaving the screen.
+        if (provincesLayout.getVisibility() == View.VISIBLE) {
+            showProvinces();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * 初始化数据
      */
     private void initData() {
         titleName.setText("省市");
+        provincesTitle = chooseName.getText();
 
         String proviceStr = UserPrefs.getProvince(this.context);
         // A stored "[]" (an empty array, length 2) counts as no cache, so only a non-empty list
@@ -169,12 +190,25 @@
         // saveProvinces.
         JSONArray array = JsonUtil.getArray(object, name);
 
+        cities.clear();
         for (int i = 0; i < array.length(); i++) {
             cities.add(JsonUtil.getStringAt(array, i));
         }
         CityAdapter adapter = new CityAdapter();
         // Replacing the adapter swaps the grid from provinces to cities without a new screen.
         chooseData.setAdapter(adapter);
+    }
+
+    /**
+     * 返回省份列表
+     */
+    private void showProvinces() {
+        // Undoes what showCities changed: hides the current province row, restores the header and
+        // puts the already parsed province list back in the grid.
+        provincesLayout.setVisibility(View.GONE);
+        chooseName.setText(provincesTitle);
+        cities.clear();
+        chooseData.setAdapter(new ProvinceAdapter());
     }
 
     /**
